The chapter grid shows ten numbered entries but nothing can be chosen from it. Clicking an entry does nothing here, and the only answer a caller can read is whether the back button was pressed. There is also no keyboard support: the grid cannot be moved through with the arrow keys, an entry cannot be chosen with Enter, and Escape does not go back. Entries should be choosable by click or tap, and by keyboard with a visible highlight that keeps the highlighted entry scrolled into view. The caller must be able to ask which chapter, by its shown number, was chosen.

Right now the constructor builds ten VideoList objects, adds each one's table to videosTable, wraps that grid in a ScrollPane and puts it on the stage. The only listener on the screen sits on the back image. Its touchDown sets backPressed, and isBackPressed is the single piece of state a caller can read. The owning screen creates this object with the shared batch, polls isBackPressed, calls draw and resize, and disposes it. So the grid is only a picture: a user can scroll it but cannot pick "3:Chef" from it, and the owner has no way to learn which chapter was wanted.

The second gap is input other than touch. Gdx.input is pointed at the stage, so key events reach it. The stage, however, has no key listener, and no actor ever takes keyboard focus. Arrow keys, Enter and Escape fall through unused. On a desktop build that is the natural way to move through a grid of menu entries, and Escape is the usual way back.

I want the result reported as the same number the label shows. The loop runs i from 1 to 10 and builds the title as i+":"+titles.get(i-1), so the user sees 1 to 10. I will store selectedChapter as that 1-based number and use 0 to mean nothing chosen yet. isChapterSelected is true when it is above zero, getSelectedChapter returns it, and clearChapterSelection resets it to 0 so the owner can come back to the grid without an old choice still standing. backPressed is never cleared and I leave it that way. Its comment and the header still describe it correctly.

For touch I first thought of copying the back button and using touchDown on each entry's actor. Inside a ScrollPane that is wrong. A drag that scrolls the grid starts with a touch down on whatever entry is under the finger, so every scroll would also choose a chapter. ClickListener's clicked fires on release, only if the pointer is still over the actor. When the pane's flick listener starts panning it cancels touch focus, so a scroll gesture never turns into a click. That is why the entries get a ClickListener while the back button keeps its touchDown. The listener is attached to whatever getTable returns. All I know of that is that videosTable.add accepts it, so I hold it as an Actor, which gives me addListener and getColor without assuming more about VideoList. A listener on a Table hears events that bubble up from its children, so hits on the image or label inside an entry reach it.

For the keyboard I add one InputListener to the stage itself. With no keyboard focus set, the stage sends key events to its root, and addListener on the stage attaches to the root. This works without the user clicking anything first. I keep a 0-based focusedChapter index into videos. LEFT and RIGHT move within the row. UP and DOWN move by a whole row. Enter or Space chooses the focused entry as focusedChapter+1. Escape, and Back where the platform passes it through, set backPressed just as the back image does. Keys the listener does not handle return false so they stay unconsumed.

The row width matters for both the layout and the navigation. The loop currently hard-codes i%2==0 to start a new row. If the navigation also hard-coded 2, the two could drift apart. I introduce a COLUMNS constant set to 2 and use it in the row break and in every move. The grid then still has five rows of two, exactly as now.

Edges: a move that would leave the grid is ignored, so the focus stays put. A single helper, focusChapter, returns early when the index is below zero or at or beyond videos.size. UP from index 0 or DOWN from index 8 or 9 therefore does nothing. LEFT is refused when focusedChapter%COLUMNS is 0 and RIGHT when it is COLUMNS-1, so pressing RIGHT on the right column does not wrap to the next row. With ten entries and two columns every row is full, but the range check covers a short last row anyway.

The highlight has to be visible without knowing what VideoList draws. Tinting a group's color does not recolor its children in scene2d, but a group's alpha multiplies into everything it draws. So the focused entry gets alpha 1 and the others get UNFOCUSED_ALPHA, 0.6. The constructor ends with focusChapter(0, false), so the first entry starts highlighted and the rest dimmed. Touch-only users will see that dimming too. That is acceptable, because clicking an entry also moves the focus onto it, so the highlight always follows the last interaction.

Keeping the focused entry visible uses the pane's scrollTo with the entry's x, y, width and height. Those are relative to videosTable, the pane's widget, which is the space scrollTo expects. I do not scroll in the constructor, because the table has not been laid out yet and all those values would still be zero. The flag passed to focusChapter is true only for key moves, which happen after at least one act and draw have laid the grid out. A click does not need to scroll, since the entry is already under the pointer.

Two examples. Suppose the user presses DOWN once and then Enter. Today nothing happens for either key and isChapterSelected does not exist. Afterwards DOWN moves focus from index 0 to index 2, the "3:Chef" entry, dims the others and scrolls it into view. Enter sets selectedChapter to 3, isChapterSelected returns true and getSelectedChapter returns 3. Now suppose the user taps the fourth entry. Today that tap does nothing and only isBackPressed can be read, still false. Afterwards the release over "4:Football player" sets focusedChapter to 3 and selectedChapter to 4. A drag across the same entry still just scrolls.

Nothing existing changes for the owner. The constructor signature, isBackPressed, draw, resize and dispose are untouched, and dispose needs nothing new because the listeners go away with the stage. Reading the new choice from the owning screen is its own change and can follow. The header comment gets updated to mention keyboard back and chapter choice. The three new imports are Input for the key codes, Actor for the entry reference, and ClickListener.

A test should pin down the following. Key moves clamp at the grid edges and never wrap across rows. Enter reports the 1-based number that matches the label, 3 for index 2 rather than 2. Escape sets the back flag. clearChapterSelection brings getSelectedChapter back to 0. And a cancelled touch, the way the scroll pane cancels one when a drag starts, does not record a choice.

@@ -2,23 +2,29 @@
  * Builds a scrollable two-column grid of ten chapter entries, each a VideoList made from a
  * numbered title and an image path, plus a back button, on a 400x208 stage. Building it stops the
  * menu music, plays the introduction sound and takes input; dispose stops that sound again and
- * frees the back texture and every VideoList. The back flag is set on touch down and never
- * cleared. draw runs act before draw so the scroll pane can update.
+ * frees the back texture and every VideoList. The back flag is set on touch down of the back
+ * button, or by Escape/Back, and never cleared. A chapter is chosen by clicking its entry, or by
+ * moving the highlighted entry with the arrow keys and pressing Enter or Space; the caller reads
+ * the choice as the 1-based number shown in the entry's title. draw runs act before draw so the
+ * scroll pane can update.
  */
 package com.allalin.ethanman.Scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -41,8 +47,25 @@
     private Texture backTexture;
     private Array<VideoList> videos = new Array<VideoList>();
     private ScrollPane videosPane;
+    // Entries per row, shared by the grid layout and the arrow-key navigation.
+    private static final int COLUMNS = 2;
+    // Alpha of the entries that do not have keyboard focus.
+    private static final float UNFOCUSED_ALPHA = 0.6f;
+    // 1-based number of the chosen chapter, matching the number in its title; 0 while none is chosen.
+    private int selectedChapter;
+    // 0-based index into videos of the entry that the arrow keys move and Enter chooses.
+    private int focusedChapter;
     public boolean isBackPressed() {
         return backPressed;
+    }
+    public boolean isChapterSelected() {
+        return selectedChapter>0;
+    }
+    public int getSelectedChapter() {
+        return selectedChapter;
+    }
+    public void clearChapterSelection() {
+        selectedChapter=0;
     }
     public VideoChapters(SpriteBatch sb){
         viewport=new FitViewport(400, 208, new OrthographicCamera());
@@ -108,8 +131,19 @@
             VideoList video = new VideoList(i+":"+titles.get(i-1),paths.get(i-1));
             videos.add(video);
             videosTable.add(video.getTable());
-            // A new row starts after each even i, so the ten entries fill five rows of two.
-            if(i%2==0) videosTable.row().pad(5,5,5,5);
+            final int chapter = i;
+            Actor entry = video.getTable();
+            // ClickListener fires on release, and the scroll pane cancels it once a drag starts,
+            // so dragging the grid to scroll does not choose the entry under the finger.
+            entry.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    focusChapter(chapter-1, false);
+                    selectedChapter=chapter;
+                }
+            });
+            // A new row starts after every COLUMNS entries, so the ten entries fill five rows of two.
+            if(i%COLUMNS==0) videosTable.row().pad(5,5,5,5);
         }
         // Wrapping the grid in a ScrollPane lets the rows that do not fit in the 208-unit height
         // be scrolled into view.
@@ -117,6 +151,54 @@
         table.add(videosPane);
 
         stage.addActor(table);
+        // Keys reach the stage root while no actor holds keyboard focus, so the arrow keys, Enter
+        // and Escape work without clicking anything first.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
+        // No scrolling here: the grid has not been laid out yet.
+        focusChapter(0, false);
+    }
+    private boolean handleKey(int keycode){
+        switch(keycode){
+            case Input.Keys.LEFT:
+                if(focusedChapter%COLUMNS>0) focusChapter(focusedChapter-1, true);
+                return true;
+            case Input.Keys.RIGHT:
+                if(focusedChapter%COLUMNS<COLUMNS-1) focusChapter(focusedChapter+1, true);
+                return true;
+            case Input.Keys.UP:
+                focusChapter(focusedChapter-COLUMNS, true);
+                return true;
+            case Input.Keys.DOWN:
+                focusChapter(focusedChapter+COLUMNS, true);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                selectedChapter=focusedChapter+1;
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                backPressed=true;
+                return true;
+            default:
+                return false;
+        }
+    }
+    private void focusChapter(int index, boolean scroll){
+        // Moves that would leave the grid are ignored, so the focus stays on the edge entry.
+        if(index<0 || index>=videos.size) return;
+        focusedChapter=index;
+        for(int i=0;i<videos.size;i++){
+            videos.get(i).getTable().getColor().a = i==index ? 1f : UNFOCUSED_ALPHA;
+        }
+        if(scroll){
+            Actor focused = videos.get(index).getTable();
+            videosPane.scrollTo(focused.getX(), focused.getY(), focused.getWidth(), focused.getHeight());
+        }
     }
     public void draw(){
         // act must run before draw so the scroll pane moves its scroll position and takes drag
